On the settings screen, the feedback, about, service agreement and privacy rows each open a page every time a tap reaches them, even when another page is already on its way. Two quick taps on one row, or two rows pressed together, stack two pages, and the user has to go back twice to return. Once a row has begun opening a page, further taps on any settings row, logout included, should do nothing until the user is back on the settings screen. After that every row should work again as it does now.

Each of the four page rows does the same thing in its onClick: it builds an Intent and hands it straight to startActivity. Nothing in those bodies asks whether another row, or the same one, has just done so. The settings screen stays on display for a moment after startActivity returns, because the new screen still has to be created and drawn, so a second tap in that gap can reach onClick again and start a second page.

Take two fast taps on the about row. Under the present lines both read ABOUT_H5_URL and both call startActivity with a WebViewActivity intent, so two copies of the same page probably end up on the back stack. Closing the first only uncovers an identical one, which looks as if the back button failed. With the new lines the first tap finds openingScreen false, starts the page and sets the field to true; the second finds it true and returns from openScreen without starting anything.

Now take two fingers landing on the about and privacy rows together. Today each onClick runs on its own and each starts WebViewActivity, one with the about address and one with the privacy address, so the user sees whichever lands on top and finds the other beneath it. This case shows that the state has to belong to the activity. A timestamp or flag kept inside each row's handler would cover repeated taps on one row but would let this pair through. With a single field, the first of the two wins and the other is dropped.

I considered adding the single-top flag to the intents. That would probably stop a second copy of FeedbackActivity, but three rows share WebViewActivity with different addresses, so a second tap would be delivered to the page already on top, and what happens then depends on how that class treats a new intent. Two different targets, such as feedback and about, would still stack. A fixed delay of some hundred milliseconds is the other obvious choice, but any number is a guess: too short on a slow phone, and needlessly long for someone who goes back quickly.

The lifecycle gives an exact end to the wait. Starting another screen pauses this one, and coming back to it calls onResume, so I clear the field there, after super.onResume. The first onResume after creation merely sets false to false. Returning from a page, by the back button or because the page closed itself, goes through the same method, so the rows become live again without any timing involved. A recreated activity gets a fresh field that starts at false.

Inside openScreen I set the field after startActivity returns rather than before it. Everything here runs on the main thread, so no second tap can slip between the two statements, and if startActivity throws, the exception spreads as it does today and the rows are not left locked. The one way to stay locked would be a start that the system silently drops without pausing this screen. For a tap on a foreground activity that opens one of the app's own screens, I regard that as very unlikely.

The three web rows repeat the same intent line, so I route them through a small openWebPage method that builds the WebViewActivity intent with the "url" extra and passes it to openScreen. The addresses still come from the same places: the two config keys and CommonUtils.getProtocolProviderPageUrl. The lookup still happens before the check, so an ignored tap reads an address it never uses, which should be harmless. Feedback goes to openScreen directly, since it carries no extra.

The logout row needs the same rule. If it is pressed just after a page row, showLogout would put its dialog over a settings screen that is about to be covered, and the user would meet an unexpected confirmation on returning. An early return at the top of showLogout prevents that. The check comes before the lines that dismiss an earlier dialog, so an ignored tap leaves the logout field alone. The opposite order, logout first and a page row an instant later, I leave as it is: the confirmation simply waits behind the page, and the user did ask for it.

Two things outside these lines still have to be checked. The touch handling that calls onClick may already filter rapid repeats on a single row; even so, it would probably not cover two different rows. BaseActivity may have its own onResume, which is why I call super first, and it must not have made the method public, or a protected override would fail to compile.

A test should invoke two row handlers in succession and expect exactly one started activity, once with the same row twice and once with about followed by privacy, checking that the "url" extra belongs to the first. It should then pause and resume the activity, tap again and expect a second start, so that a lock that never opens is caught. A last case should tap feedback and then logout, and expect the logout field to remain null.

@@ -25,6 +25,11 @@
 	 * Holds the logout dialog while it is open and is reset to null when either button closes it.
 	 */
 	SelectDialog logout = null;
+	/**
+	 * True from the moment a row starts another screen until this one is resumed. Taps on the rows
+	 * are ignored in between, so that two quick taps cannot stack two screens.
+	 */
+	boolean openingScreen = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -38,8 +43,7 @@
 
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-				startActivity(intent);
+				openScreen(new Intent(SettingActivity.this, FeedbackActivity.class));
 			}
 		});
 
@@ -48,7 +52,7 @@
 			@Override
 			protected void onClick(View v, MotionEvent event) {
 				String url = ConfigManager.getInstance().getApiConfig("ABOUT_H5_URL");
-				startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("url", url));
+				openWebPage(url);
 			}
 		});
 
@@ -57,7 +61,7 @@
 			@Override
 			protected void onClick(View v, MotionEvent event) {
 				String url = CommonUtils.getProtocolProviderPageUrl();
-				startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("url", url));
+				openWebPage(url);
 			}
 		});
 
@@ -66,7 +70,7 @@
 			@Override
 			protected void onClick(View v, MotionEvent event) {
 				String url = ConfigManager.getInstance().getApiConfig("PRIVATE_H5_URL");
-				startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("url", url));
+				openWebPage(url);
 			}
 		});
 
@@ -79,7 +83,42 @@
 		});
 	}
 
+	/**
+	 * Opens the given address in WebViewActivity through the "url" extra.
+	 */
+	void openWebPage(String url) {
+		openScreen(new Intent(this, WebViewActivity.class).putExtra("url", url));
+	}
+
+	/**
+	 * Starts the screen behind a row, unless a row has already started one and this screen has not
+	 * been resumed since.
+	 */
+	void openScreen(Intent intent) {
+		if (openingScreen) {
+			return;
+		}
+
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not lock the rows.
+		openingScreen = true;
+	}
+
+	/**
+	 * The user is on this screen again, so the rows react to taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
 	void showLogout() {
+		// Another screen is about to cover this one, so the dialog would only show up on return.
+		if (openingScreen) {
+			return;
+		}
+
 		// A dialog still open from an earlier tap is dismissed first, so at most one is shown.
 		if (logout != null) {
 			logout.dismiss();
